Hourly wind speeds given in metres per second or knots are treated as miles per hour, so both the km/h and mph figures come out wrong. Convert these two units correctly. Speeds in km/h, mph or any unrecognised unit must keep their present results.

The hourly wind code knows two cases. If `speed.unit` is exactly "km/h" the value is taken as it is, and anything else is multiplied by `KM_PER_MILE`. That is right for miles per hour, but it also catches a speed labelled "m/s" or "kt", which is then scaled by the wrong factor without any sign of trouble. Since `windMph` is derived from the same `kph` value, both fields are wrong together.

For example, 10 with unit "m/s" gives a `windKph` of 16.09344 and a `windMph` of 10 today, while the true speed is 36 km/h, about 22.4 mph. Likewise 10 with "kt" gives 16.09344 km/h where it should be 18.52 km/h, about 11.5 mph. With the new conversion both come out at the true figures, and 10 with "km/h" still gives 10 km/h.

I put the choice of factor in a small private function, `toKph`, next to the constants, instead of stretching the inline `if` into a chain inside two nested `let` blocks. Going through km/h remains the simplest route: one factor per unit is enough, and the existing division by `KM_PER_MILE` supplies the mph field for every unit. I considered throwing on a unit the code does not know, but that would let one odd label break a forecast that converts today, so the mph fallback stays, including for a missing unit. The labels are matched exactly, as "km/h" already is. That the service spells them "m/s" and "kt" is my assumption and should be checked against its unit list.

The comment beside the conversion says that every unit other than "km/h" counts as mph, which stops being true, so it has to change too. A test should pin down 10 in each of "km/h", "m/s", "kt" and an mph label, checking both fields with a small float tolerance, plus a null unit to hold the fallback in place. `WeatherManager` calls `toWeather` with three arguments, and that call is unaffected.

@@ -26,6 +26,19 @@
  */
 object AccuWeatherConversions {
     private const val KM_PER_MILE = 1.609344f
+    private const val KM_PER_NAUTICAL_MILE = 1.852f
+    private const val KPH_PER_METRE_PER_SECOND = 3.6f
+
+    /**
+     * A wind speed in km/h, from the unit named with it: 10 m/s gives 36 and 10 kt gives 18.52. Any
+     * unit not listed here, or none at all, counts as mph.
+     */
+    private fun toKph(speed: Float, unit: String?): Float = when (unit) {
+        "km/h" -> speed
+        "m/s" -> speed * KPH_PER_METRE_PER_SECOND
+        "kt" -> speed * KM_PER_NAUTICAL_MILE
+        else -> speed * KM_PER_MILE
+    }
 
     /**
      * Rounds to one decimal by scaling by ten: 21.3 °C gives 70.34, then 703.4, then 703, then
@@ -108,9 +121,9 @@
         val wind = hour["Wind"] as Wind?
         wind?.speed?.let { speed ->
             speed.value?.let {
-                // Any unit other than "km/h" counts as mph: 10 becomes 16.09344 km/h, and windMph
-                // comes back to 10.
-                val kph = if (speed.unit == "km/h") it else it * KM_PER_MILE
+                // Every unit goes through km/h: 10 mph becomes 16.09344 km/h, and windMph comes
+                // back to 10.
+                val kph = toKph(it, speed.unit)
                 forecast.windKph = kph
                 forecast.windMph = kph / KM_PER_MILE
             }
